The dial screen keeps its tab titles, tab icons and page fragments in separate places that must stay in step. A resource with one title makes the icon loop crash, and a resource with three titles makes the pager ask for a fragment that does not exist. Only tabs that have a title, an icon and a fragment should be shown. Callers should be able to open the screen directly on the custom dial tab through an intent extra named EXTRA_START_TAB. The screen title should always match the tab shown, starting with the first tab. After the activity is recreated, the public fragment fields should point at the fragments the pager actually hosts.

Right now the activity builds its tabs from three independent sources. The page count comes from `tabTitles`, which `TabPagerAdapter.getCount` turns into `titles.length`. The icons come from the fixed `tabIcons` array. The fragments come from a `switch` in `getItem` that knows only positions 0 and 1. Nothing ties these three lengths together, and the comments in the class already say where that breaks. The icon comment says surplus icons make `getTabAt` return null and `setIcon` throw. The `getItem` comment says a third title reaches the `return null`.

Two concrete cases make it plain. If `R.array.dial_home_tabs` holds a single entry, the pager creates one tab. The loop `for (int i = 0; i < tabIcons.length; i++)` still runs for `i = 1`, `mTab.getTabAt(1)` is null, and `onCreate` dies with a NullPointerException. If the array holds three entries, `getCount` returns 3. When the pager gets to position 2, `getItem` returns null and the fragment adapter has nothing to add, which also ends in a crash. Today the screen works only because the resource happens to have exactly two titles.

I want one number that says how many pages really exist, and I want every part of the screen to honour it. I am adding a `pageCount` field that `initData` computes as the smallest of the title count, the icon count and a new constant `PAGE_FRAGMENT_COUNT` of 2. The constant matches the two cases in `getItem`. `getCount` returns `Math.min(titles.length, pageCount)` and keeps the existing null check for the title array. The minimum guards against an adapter built with a different array than `tabTitles`. With three titles the pager now shows two tabs. With one title it shows one tab and one icon.

I considered a small page model object that bundles title, icon and fragment, with a list of those driving the adapter. That is tidier on paper, but `tabIcons`, `tabTitles`, `watchCenterFragment` and `customWatchFragment` are all public. The test reads `customWatchFragment` directly, and the generated view binding writes `mViewPager` and `mTab`. Keeping the existing fields and capping the count leaves every one of those accesses working. It also removes the mismatch that causes the crashes.

The icon loop now runs to `mTab.getTabCount()` instead of `tabIcons.length`. It now null-checks each tab before calling `setIcon`, which costs nothing and keeps the loop safe if tabs and pages ever drift apart. Because `pageCount` is never larger than `tabIcons.length`, the index into `tabIcons` stays in range. I am rewriting the comment above `tabIcons` that describes the crash, since it would otherwise describe behaviour that no longer exists.

The title is the second problem. `onCreate` sets it to the fixed string `R.string.watch_center`, and the tab listener replaces it with `tabTitles[position]` only when a tab is selected. The first title the user sees therefore comes from a different resource than every later title. If the two ever differ, the title changes on the first swipe back to the first tab. I am moving the title update into an `updateTitle(int)` helper. It only sets the title when the position is inside `pageCount`, so a stray position cannot index past the array. `initView` calls it once with `mViewPager.getCurrentItem()` after the listener is registered. On a fresh start that sets the title to `tabTitles[0]`. `setTitle(R.string.watch_center)` stays in `onCreate` as the fallback for the empty-pager case, where `updateTitle` does nothing.

The feature callers need is opening the screen on a chosen tab. Today the only way in is a plain intent to `OnlineDialActivity`, which always lands on the dial centre. I am adding a public `EXTRA_START_TAB` constant and a `showTab(int)` method. `onCreate` calls `showTab` with the extra's value, defaulting to 0. `showTab` clamps an out-of-range position to 0 and does nothing when there are no pages. It then moves the pager with `setCurrentItem(position, false)` and updates the title directly. The direct update is needed because `setCurrentItem` to the page already shown fires no selection callback, so position 0 on a fresh start would otherwise rely only on the earlier `updateTitle` call.

Examples under the new code, assuming two titles. An intent with `EXTRA_START_TAB` set to 1 opens on the custom dial page with the title `tabTitles[1]`. The value 5 or -1 falls back to page 0 with `tabTitles[0]`. An intent with no extras, like the existing one built from the lite watch fragment, behaves as before, opening on page 0, except that the title now comes from `tabTitles[0]`.

Recreation needs care in two ways. First, the start tab must be applied only when `savedInstanceState` is null. The intent stays the same across a rotation, and reapplying the extra would throw the user back to the requested tab after they had swiped elsewhere. The pager saves and restores its own position. Because the adapter is set during `onCreate`, the restored position probably reaches the tab strip through the page change listener that `setupWithViewPager` installs. That then fires `onTabSelected` and so `updateTitle`. This still has to be checked on a device, but it matches how the strip and pager are linked.

Second, `initData` creates new `watchCenterFragment` and `customWatchFragment` instances on every `onCreate`. After a recreation, the fragment manager restores the old fragments and the pager adapter finds them by tag instead of calling `getItem`. The public fields then point at fresh fragments that are never attached. Any code that reaches through those fields, as the test does with `customWatchFragment`, would talk to a fragment that is not on screen.

I am overriding `instantiateItem` in `TabPagerAdapter` to fix this. It calls `super.instantiateItem` and, when the returned object is the expected type for positions 0 or 1, stores it back into the matching field. On a fresh start the super call goes through `getItem`, which returns the field itself, so the field keeps the very instance `initData` created. On recreation it picks up the restored instance. This needs an import of `android.view.ViewGroup`. I am leaving the parameter unannotated, which still compiles as an override.

I am keeping the fragment creation in `initData` rather than moving it entirely into `getItem`. The test reads `customWatchFragment` after switching pages. If the fields were filled only lazily, they would be null until the pager lays out, which changes what existing readers get. The `getItem` switch stays as it is. Its comment now says that positions beyond 1 are never requested because the count is capped at `PAGE_FRAGMENT_COUNT`. The comment in `onTabSelected` about indexing `tabTitles` directly is also replaced, because the helper now bounds-checks.

A test should pin down several behaviours. The tab count stays 2 with the current resources, which the existing assertion already checks. Starting with `EXTRA_START_TAB` of 1 shows page 1, and the title equals the second entry of `dial_home_tabs`. An out-of-range extra lands on page 0. After switching pages, `customWatchFragment` is the instance hosted at position 1, and after a recreate it is the restored instance. It would also be worth checking that a recreated activity keeps the page the user had swiped to, even when the launch intent asked for a different one.

@@ -8,6 +8,7 @@
 package com.torsazo.assistant.mcu.ui.onlinedial;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,11 +25,22 @@
 public class OnlineDialActivity extends BaseActivity {
 
     /**
-     * Icons are applied by index to the tabs the pager creates. If this array has more entries
-     * than the title array has pages, getTabAt returns null and setIcon throws.
+     * Intent extra that picks the tab shown first: 0 for the dial centre, 1 for custom dials.
+     * Values outside the available tabs fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Number of positions that getItem can back with a fragment. */
+    private static final int PAGE_FRAGMENT_COUNT = 2;
+
+    /**
+     * Icons are applied by index to the tabs the pager creates. Only as many tabs are created as
+     * have a title, an icon and a fragment, so an icon without a page is simply not used.
      */
     public int[] tabIcons = new int[]{R.drawable.ic_tab_dial_center, R.drawable.ic_tab_dial_custom};
     public String[] tabTitles;
+    /** Pages actually shown: the smallest of the title, icon and fragment counts. */
+    public int pageCount;
     @BindView(R.id.main_viewpager)
     public ViewPager mViewPager;
     @BindView(R.id.main_tab)
@@ -43,6 +55,11 @@
         setTitle(R.string.watch_center);
         initData();
         initView();
+        // On recreation the pager restores the page the user was on, so the start tab from the
+        // launch intent is only applied the first time.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        }
     }
 
     @Override
@@ -54,22 +71,26 @@
         tabTitles = getResources().getStringArray(R.array.dial_home_tabs);
         watchCenterFragment = WatchCenterFragment.newInstance();
         customWatchFragment = CustomWatchFragment.newInstance();
-
+        int titleCount = tabTitles == null ? 0 : tabTitles.length;
+        pageCount = Math.min(titleCount, Math.min(tabIcons.length, PAGE_FRAGMENT_COUNT));
     }
 
     public final void initView() {
         mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabTitles));
         mTab.setupWithViewPager(mViewPager);
 
-        for (int i = 0; i < tabIcons.length; i++) {
-            mTab.getTabAt(i).setIcon(tabIcons[i]);
+        // The pager never has more pages than pageCount, which is capped by tabIcons.length.
+        for (int i = 0; i < mTab.getTabCount(); i++) {
+            TabLayout.Tab tab = mTab.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(tabIcons[i]);
+            }
         }
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position indexes tabTitles directly. This holds because the page count
-                // and the page titles both come from that same array.
-                setTitle(tabTitles[tab.getPosition()]);
+                // updateTitle ignores positions outside the pages that are shown.
+                updateTitle(tab.getPosition());
             }
 
             @Override
@@ -80,6 +101,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The first tab is selected without a callback, so its title is set here.
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and sets the matching title. A position
+     * outside the shown tabs falls back to the first tab. Does nothing when there are no tabs.
+     */
+    public final void showTab(int position) {
+        if (pageCount <= 0) {
+            return;
+        }
+        if (position < 0 || position >= pageCount) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
+        updateTitle(position);
+    }
+
+    private void updateTitle(int position) {
+        if (position >= 0 && position < pageCount) {
+            setTitle(tabTitles[position]);
+        }
     }
 
 
@@ -93,8 +137,9 @@
 
         @Override
         public int getCount() {
-            // A null title array gives an empty pager instead of a crash.
-            return titles == null ? 0 : titles.length;
+            // A null title array gives an empty pager instead of a crash. Otherwise only as many
+            // pages are shown as have a title, an icon and a fragment.
+            return titles == null ? 0 : Math.min(titles.length, pageCount);
         }
 
         @Override
@@ -105,9 +150,22 @@
                 case 1:
                     return customWatchFragment;
             }
-            // Only positions 0 and 1 have a fragment. A title array with three or more entries
-            // would reach this null.
+            // Only positions 0 and 1 have a fragment. getCount is capped at PAGE_FRAGMENT_COUNT,
+            // so the pager never asks for a later position.
             return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back the fragments it
+            // restored instead of calling getItem, so the fields follow the hosted instances.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof WatchCenterFragment) {
+                watchCenterFragment = (WatchCenterFragment) item;
+            } else if (position == 1 && item instanceof CustomWatchFragment) {
+                customWatchFragment = (CustomWatchFragment) item;
+            }
+            return item;
         }
 
         @Override
